When something fails, the state dump sent to Crashlytics holds only one value each for the activity, fragment, dialog and network response. The first three read "null" as soon as the screen or dialog goes away, and the tracked match and user never appear in it. A crash between two screens therefore tells us almost nothing about what led to it.

The dump should also show the latest tracked match and user, the recent actions in order with their age, and the last few network responses in shortened form, whichever thread fails. Existing log lines stay as they are.

The reporter does two jobs. Each tracking method writes a line to the Crashlytics log at the moment something happens, and the private `generateBreadcrumbs` writes a summary block tagged "LAST STATE : ". The summary is meant to be the quick answer to "what was going on", and it is the part that falls short.

The cause is what gets remembered. For the activity, fragment and dialog there is a single string field each, overwritten on every call, including calls with null. A null name means the thing went away, so the log names the previous one and the field then becomes null. That is right for saying what is current, but it wipes out the only memory of what was there before.

Take an activity name of "MatchActivity" followed by a null, then a crash. Today the dump says "Last Activity : null". The running log did receive "Activity visible : MatchActivity" and "Activity not visible : MatchActivity", but the summary has no trace of either. With the new lines the same dump still says "Last Activity : null", and further down it lists both events, each with an age such as "850 ms ago : Activity not visible : MatchActivity".

The match and the user are a plainer gap. `trackCurrentMatch` and `trackCurrentUser` send a description to the log and store nothing, so the summary cannot mention them at all. I keep the latest description of each and print them as "Last match" and "Last user". I store the string rather than the object: the dump then shows the match as it was when it was tracked, and the reporter does not hold a model object alive.

One could argue that the running log already holds all this. It does until it fills up. Crashlytics keeps a limited amount of log text per session and drops the oldest, and the network method writes each response in full. A few large responses can push the navigation lines out before the crash arrives. A small history held in memory and written out at dump time does not depend on what survived in that log.

The smallest fix would be to stop overwriting the fields with null, or to add a "previous" field beside each one. I reject the first because it would make the dump claim that a closed dialog is still visible. The second gives one more step back per kind of item but loses the order between them, and the order of activity, fragment, dialog and breadcrumb is usually the useful part. A single ordered list of actions covers all of it.

I do not want network responses in that same list, though. An app that polls during a match could produce responses far more often than screen changes, and they would soon evict every screen. So there are two bounded lists: twenty actions and five responses. Breadcrumbs, matches and users go with the actions, because they are part of the same story as the screens.

Length has to be bounded as well as count. Each remembered event is cut at 200 characters, followed by its full length, so a response of 5000 characters is kept as its first 200 and then "... (5000 characters)". One of exactly 200 characters is kept whole. The existing "Last network response" line still prints the latest response in full, so nothing available today is lost. At these limits the two histories add roughly five thousand characters of event text at worst, plus prefixes, which is modest for one dump.

Threads matter here. Screen names probably arrive on the main thread and responses may well arrive on another, while the dump runs on whichever thread failed. The history therefore synchronizes both adding and reading, and reading returns a finished list of lines, so Crashlytics is never called while the lock is held. If a thread throws inside the history itself, the lock is released as the exception unwinds, so a crash handler cannot block on it. I also make the last-value fields volatile, since a summary read from another thread could otherwise be stale.

For ages I use `System.nanoTime()`, because a wall clock can jump when the device corrects its time. The reading is taken inside the lock, after every stored event, so an age should not come out negative. On Android this clock stops while the device is in deep sleep, so an age means awake time. That is acceptable for reading a sequence of steps, and I note it in a comment so nobody takes it for elapsed wall time.

The immediate log lines must not change. A small helper takes the text after the "LOGS : " tag, writes the same line as before, and adds the text to the action history. It is called only where `mCrashlytics` has already been checked, so the histories stay empty under unit tests, and a match or user is still not turned into a string there. A null match or user is still ignored, which means the dump keeps showing the last real one. A null response is remembered as the text "null", matching what the log line prints for it.

In the dump, the existing lines keep their text and order, and everything new goes between the last network response and the closing marker. The recent responses come first, because they belong under the network heading, then the match and user, then the recent actions. Putting the actions last also places them nearest the end of the log, where they are least likely to be dropped. The comment describing the block has to change, since it lists the contents, and so does the class description. An empty history simply prints its heading with nothing under it.

Dumping does not clear the histories. `generateBreadcrumbs` may run for an exception that is recorded while the app carries on, and a later crash still needs the steps that came before it. The cost is that two dumps close together repeat some events, though their ages differ. The app builds the reporter with `CrashReporter(context)`, and that call needs nothing new.

A test should pin down the eviction and shortening first: a twenty-first action drops the oldest and leaves the rest in order, 200 characters pass untouched and 201 are cut with the length appended. It should then check that an activity shown and hidden leaves "Last Activity : null" together with both events in the action section, that six responses leave every action in place, and that a null match after a real one leaves the real one in the dump. Those checks need a substitute for Crashlytics, because with `mCrashlytics` null the dump writes nothing.

@@ -9,19 +9,44 @@
 import com.valrelor.android.models.match.Match;
 import com.valrelor.android.models.match.User;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Keeps the last screen, dialog and network response so they can be dumped to Crashlytics before
- * an exception is recorded or a crash is passed on.
+ * Keeps the last screen, dialog, match, user and network response, together with a short history of
+ * the recent actions and responses, so they can be dumped to Crashlytics before an exception is
+ * recorded or a crash is passed on.
  */
 public class CrashReporter extends CrashReporterType implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG_LOGS = "LOGS : ";
     private static final String TAG_LAST_STATE = "LAST STATE : ";
+    /**
+     * Number of recent actions (screens, dialogs, breadcrumbs, matches, users) kept for the dump.
+     */
+    private static final int MAX_ACTIONS = 20;
+    /**
+     * Number of recent network responses kept for the dump.
+     */
+    private static final int MAX_NETWORK_RESPONSES = 5;
+    /**
+     * Number of characters kept of each remembered event.
+     */
+    private static final int MAX_EVENT_LENGTH = 200;
     private final FirebaseCrashlytics mCrashlytics;
-    private String mLastActivityName;
-    private String mLastFragmentName;
-    private String mLastDialogName;
-    private String mLastNetworkResponse;
+    // Responses have their own trail, so that frequent calls do not push the screens out.
+    private final Trail mActionTrail = new Trail(MAX_ACTIONS);
+    private final Trail mNetworkTrail = new Trail(MAX_NETWORK_RESPONSES);
+    // Volatile because the dump reads them from whichever thread failed.
+    private volatile String mLastActivityName;
+    private volatile String mLastFragmentName;
+    private volatile String mLastDialogName;
+    private volatile String mLastMatch;
+    private volatile String mLastUser;
+    private volatile String mLastNetworkResponse;
     private Thread.UncaughtExceptionHandler mDefaultUncaughtExceptionHandler;
 
     /**
@@ -69,7 +94,7 @@
     @Override
     public void logBreadCrumb(final String message) {
         if (mCrashlytics != null) {
-            mCrashlytics.log(TAG_LOGS + "BreadCrumb : " + message);
+            logAction("BreadCrumb : " + message);
         }
     }
 
@@ -82,11 +107,11 @@
     public void trackCurrentActivity(final String activityName) {
         if (mCrashlytics != null) {
             if (activityName != null) {
-                mCrashlytics.log(TAG_LOGS + "Activity visible : " + activityName);
+                logAction("Activity visible : " + activityName);
             } else {
                 // A null name means the screen went away, so the log names the previously visible
                 // one; the field is updated only after logging.
-                mCrashlytics.log(TAG_LOGS + "Activity not visible : " + mLastActivityName);
+                logAction("Activity not visible : " + mLastActivityName);
             }
         }
         mLastActivityName = activityName;
@@ -101,9 +126,9 @@
     public void trackCurrentFragment(final String fragmentName) {
         if (mCrashlytics != null) {
             if (fragmentName != null) {
-                mCrashlytics.log(TAG_LOGS + "Fragment resumed : " + fragmentName);
+                logAction("Fragment resumed : " + fragmentName);
             } else {
-                mCrashlytics.log(TAG_LOGS + "Fragment paused : " + mLastFragmentName);
+                logAction("Fragment paused : " + mLastFragmentName);
             }
         }
         // Stored even when null, so a later dump shows no fragment as current.
@@ -119,9 +144,9 @@
     public void trackCurrentDialog(final String dialogName) {
         if (mCrashlytics != null) {
             if (dialogName != null) {
-                mCrashlytics.log(TAG_LOGS + "Dialog visible : " + dialogName);
+                logAction("Dialog visible : " + dialogName);
             } else {
-                mCrashlytics.log(TAG_LOGS + "Dialog not visible : " + mLastDialogName);
+                logAction("Dialog not visible : " + mLastDialogName);
             }
         }
         mLastDialogName = dialogName;
@@ -136,7 +161,10 @@
     public void trackCurrentMatch(final Match match) {
         // A null match is ignored and logs nothing.
         if (match != null && mCrashlytics != null) {
-            mCrashlytics.log(TAG_LOGS + "Match: " + match.toString());
+            // Only the description is kept, so the dump shows the match as it was when tracked.
+            final String description = match.toString();
+            mLastMatch = description;
+            logAction("Match: " + description);
         }
     }
 
@@ -148,7 +176,9 @@
     @Override
     public void trackCurrentUser(final User user) {
         if (user != null && mCrashlytics != null) {
-            mCrashlytics.log(TAG_LOGS + "User: " + user.toString());
+            final String description = user.toString();
+            mLastUser = description;
+            logAction("User: " + description);
         }
     }
 
@@ -164,6 +194,7 @@
         mLastNetworkResponse = response;
         if (mCrashlytics != null) {
             mCrashlytics.log(TAG_LOGS + "Network response : " + mLastNetworkResponse);
+            mNetworkTrail.add(String.valueOf(response));
         }
     }
 
@@ -219,8 +250,9 @@
      * Methods that generate breadcrumbs in case of crash
      */
     private void generateBreadcrumbs() {
-        // Writes a fixed block: activity, fragment and dialog, then the network response; any
-        // value never set shows as "null".
+        // Writes one block: activity, fragment and dialog, the network responses, the last match
+        // and user, then the recent actions; any last value never set shows as "null". The trails
+        // are not cleared, because a later dump still needs them.
         if (mCrashlytics != null) {
             mCrashlytics.log(TAG_LAST_STATE + "#### START OF DUMP LOG ####");
             // Display
@@ -231,8 +263,40 @@
             // Network
             mCrashlytics.log(TAG_LAST_STATE + "#### NETWORK ####");
             mCrashlytics.log(TAG_LAST_STATE + "Last network response : " + mLastNetworkResponse);
+            mCrashlytics.log(TAG_LAST_STATE + "Recent network responses, oldest first :");
+            dumpTrail(mNetworkTrail);
+            // Match and user
+            mCrashlytics.log(TAG_LAST_STATE + "#### MATCH AND USER ####");
+            mCrashlytics.log(TAG_LAST_STATE + "Last match : " + mLastMatch);
+            mCrashlytics.log(TAG_LAST_STATE + "Last user : " + mLastUser);
+            // Actions
+            mCrashlytics.log(TAG_LAST_STATE + "#### RECENT ACTIONS, OLDEST FIRST ####");
+            dumpTrail(mActionTrail);
             // End
             mCrashlytics.log(TAG_LAST_STATE + "#### END OF DUMP LOG ####");
+        }
+    }
+
+    /**
+     * Logs an action right away and remembers it for the next dump.
+     * Must only be called when Crashlytics is active.
+     *
+     * @param action the description of the action
+     */
+    private void logAction(final String action) {
+        mCrashlytics.log(TAG_LOGS + action);
+        mActionTrail.add(action);
+    }
+
+    /**
+     * Writes every event of the given trail to the log.
+     * Must only be called when Crashlytics is active.
+     *
+     * @param trail the trail to write
+     */
+    private void dumpTrail(final Trail trail) {
+        for (final String line : trail.describe()) {
+            mCrashlytics.log(TAG_LAST_STATE + line);
         }
     }
 
@@ -242,4 +306,66 @@
         // to init, else the crash is swallowed.
         return this;
     }
+
+    /**
+     * The latest events up to a fixed number, oldest first. Can be used from any thread.
+     */
+    private static final class Trail {
+
+        private final int mCapacity;
+        private final Deque<TrailEvent> mEvents = new ArrayDeque<>();
+
+        Trail(final int capacity) {
+            mCapacity = capacity;
+        }
+
+        /**
+         * Remembers an event, dropping the oldest one when the trail is full.
+         *
+         * @param text the description of the event
+         */
+        synchronized void add(final String text) {
+            if (mEvents.size() == mCapacity) {
+                mEvents.removeFirst();
+            }
+            mEvents.addLast(new TrailEvent(shorten(text), System.nanoTime()));
+        }
+
+        /**
+         * Describes the remembered events, each with its age. The age does not count the time the
+         * device spent in deep sleep.
+         *
+         * @return one line per event, oldest first
+         */
+        synchronized List<String> describe() {
+            final long now = System.nanoTime();
+            final List<String> lines = new ArrayList<>(mEvents.size());
+            for (final TrailEvent event : mEvents) {
+                final long age = TimeUnit.NANOSECONDS.toMillis(now - event.mTime);
+                lines.add(age + " ms ago : " + event.mText);
+            }
+            return lines;
+        }
+
+        private static String shorten(final String text) {
+            if (text.length() <= MAX_EVENT_LENGTH) {
+                return text;
+            }
+            return text.substring(0, MAX_EVENT_LENGTH) + "... (" + text.length() + " characters)";
+        }
+    }
+
+    /**
+     * An event of a {@link Trail} and the moment it was added.
+     */
+    private static final class TrailEvent {
+
+        private final String mText;
+        private final long mTime;
+
+        TrailEvent(final String text, final long time) {
+            mText = text;
+            mTime = time;
+        }
+    }
 }
